Once a printer is chosen in the NFC-e printer list, it cannot be un-chosen. Clicking the chosen row or its button again keeps it selected, so the user cannot go back to "no printer". Screens that allow no printer should be able to turn on clearing the choice by clicking it again. The current behaviour stays the default.

Today both selection paths always end with one printer marked. The row handler `onClick` clears every `setSelecionada` flag and then sets the clicked item to true and checks its button. The radio button listener in `getView` clears the flags too, then stores `radioButton.isChecked()`. A radio button is always checked after it is clicked, so that is effectively true as well. Nothing in the adapter can return the list to a state with no selection. The caller reads the result back by walking `getListaImpressoras`, so "nothing selected" is simply every flag false, and that state is already representable.

I want an opt-in switch, off by default, so existing screens behave exactly as now. When it is on, clicking the printer that is already selected clears it instead of re-marking it. The decision has to be made before the flags are wiped. Both paths clear every flag first, so I read the clicked item's `getSelecionada` up front, using the same null-safe test `getView` uses. The item is then marked with the negation of "switch on and it was already selected". I considered toggling only in the row handler, but then the button and the row would behave differently for the same gesture. So the listener gets the same rule, combined with `isChecked()` so its current result does not change when the switch is off.

In the listener, `notifyDataSetChanged` rebinds the rows, and the bind sets the button from the flag, so a cleared flag unchecks the widget there. In `onClick` the visible buttons have already been unchecked by the layout loop, and the clicked one is now set to the computed value rather than always true. The comments that promise "only the clicked item selected" and "checked directly" need to say the new thing.

Example with three printers, position 1 selected, and position 1 clicked. Today the flags end false, true, false. With the switch off they still do. With it on they end false, false, false and no button is checked. Clicking position 2 in that setup gives false, false, true either way. A test should cover both values of the switch through the row path and through the button path.

@@ -47,6 +47,16 @@
         return lista;
     }
 
+    protected boolean permitirDesmarcar = false;
+
+    /**
+     * When true, clicking the printer that is already selected (row or button) clears the choice,
+     * leaving every flag false. Off by default, so a click always selects.
+     */
+    public void setPermitirDesmarcar(boolean permitirDesmarcar) {
+        this.permitirDesmarcar = permitirDesmarcar;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -78,10 +88,12 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LocalImpressoraVo clicada = lista.get(position);
+                    boolean jaSelecionada = clicada.getSelecionada() != null && clicada.getSelecionada();
                     for (LocalImpressoraVo impressora : lista) {
                         impressora.setSelecionada(false);
                     }
-                    lista.get(position).setSelecionada(radioButton.isChecked());
+                    clicada.setSelecionada(!(permitirDesmarcar && jaSelecionada) && radioButton.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -95,7 +107,8 @@
 
     /**
      * Keeps single choice on a row click. The model ends with only the clicked item selected and
-     * that row's button checked. Only visible rows have their buttons reset here; rows off screen
+     * that row's button checked, or with nothing selected when clearing is allowed and the clicked
+     * item was already selected. Only visible rows have their buttons reset here; rows off screen
      * pick up the cleared flag when getView binds them again.
      */
     public void onClick(AdapterView<?> adapterView, View view, int position) {
@@ -113,16 +126,20 @@
         }
 
         RadioButton radio = (RadioButton) view.findViewById(R.id.radioButton);
+        LocalImpressoraVo clicada = lista.get(position);
+        boolean jaSelecionada = clicada.getSelecionada() != null && clicada.getSelecionada();
+        boolean marcar = !(permitirDesmarcar && jaSelecionada);
 
         // Example: with three printers and position 1 clicked, the flags end as false, true,
-        // false, whatever was selected before.
+        // false, whatever was selected before, unless clearing is allowed and position 1 was the
+        // selected one; then all three end false.
         for (LocalImpressoraVo impressora : lista) {
             impressora.setSelecionada(false);
         }
-        lista.get(position).setSelecionada(true);
-        // No notifyDataSetChanged follows. The clicked button is checked directly, and the flags
+        clicada.setSelecionada(marcar);
+        // No notifyDataSetChanged follows. The clicked button is set directly, and the flags
         // drive every later bind.
-        radio.setChecked(true);
+        radio.setChecked(marcar);
     }
 
 }
